A tool can be given a keyboard shortcut, but its buttons never tell the user about it. The tooltip shows only the translated text, so the shortcut has to be learned somewhere else. We want the tooltip of every button a tool builds to end with the tool's shortcut in parentheses, for example "Zoom (Ctrl+Z)", in the platform's usual key wording. Translations written as HTML must still display correctly. Tools without a shortcut, and tools whose tooltip text is empty, must keep exactly the tooltip they have today.

The tool already holds everything this needs. There is a _keyStroke field documented as the keyboard shortcut associated to the tool, and the header says the class builds its toggle buttons from the values given at construction, the shortcut among them. I also know that ToolsMode passes a keyStroke argument when it creates a DefaultTool, so shortcuts do reach this class from the mode.

The gap is in a single statement. When a button is built, its tooltip is set to ResCvt.getString(getToolTipKey()) and nothing else. The shortcut plays no part in that line, so a user hovering over the button reads the translated text and has no hint that a key does the same job. A shortcut nobody can discover is worth little, and the tooltip is the natural place to mention it.

The alternative that needs no code is to write the key into each translated text. I reject it because the same fact would then live twice, once in the KeyStroke and once in every language's resource, and the two would drift apart the first time a shortcut changes. Deriving the text from the stroke keeps a single source. It also lets AWT supply the key names, which it translates on its own.

So the tooltip line calls a private method that fetches the same translation with the same key, asks for the text of the shortcut, and joins the two. I keep it private and leave the Tool interface alone, since other implementations should not be forced to grow a method for what is a detail of how this class labels its buttons. The method reads the stroke through getKeyStroke(), in the same way as the key is read through getToolTipKey(), so a subclass that overrides either one is respected.

Take a tool whose translation is "Zoom" and whose stroke is VK_Z with CTRL_DOWN_MASK. Under the present line the button's tooltip is "Zoom". Under the new lines InputEvent.getModifiersExText gives "Ctrl" and KeyEvent.getKeyText gives "Z" in the default English wording, so the tooltip becomes "Zoom (Ctrl+Z)". With the same translation and a null stroke, the shortcut text is the empty string and the method returns "Zoom" untouched.

I use getModifiersExText and not the older KeyEvent.getKeyModifiersText because the older one is deprecated in recent Java versions. A KeyStroke reports both the old and the extended modifier bits, so a stroke built with the old CTRL_MASK still carries the extended bit and reads the same. When there are no modifiers the text is empty, and I must not leave a dangling plus sign in front of the key: plain F5 has to read "F5".

A KeyStroke comes in two forms, and only one has a key code. One built from a character, such as KeyStroke.getKeyStroke('a'), reports VK_UNDEFINED as its code and keeps the character instead. Passing that code to getKeyText would print an "unknown" text in the tooltip, so for this form I use the character itself. I do not change its case, because a typed 'a' and a typed 'A' are different strokes.

Some characters cannot be shown as they are. A space would give empty-looking parentheses, and a tab or a line feed would be worse. The virtual key codes for space, enter, tab, backspace, escape and delete have the same values as the characters, so for those six I can hand the character to getKeyText and get a readable name. If the stroke has neither a code nor a character, there is nothing meaningful to print, and the text is empty even if modifiers are set.

HTML is the case where simple concatenation goes wrong. Swing treats a tooltip as HTML when it starts with the html tag in any letter case, and I apply the same test. For "<html>Zoom<br>area</html>" the present line sets exactly that string. Plain appending would put the shortcut after the closing tag, outside the document, and leave its display to the parser's leniency. The new lines put it just before the closing tag and give "<html>Zoom<br>area (Ctrl+Z)</html>".

If the text has a closing body tag, the insertion goes before that one, otherwise before the closing html tag, and at the very end when neither is there, since Swing accepts unclosed HTML. The search ignores case by comparing regions from the end of the string. Lowering the whole text first would be shorter, but a few characters change length when lowered, and the position found would then not fit the original text.

A shortcut can itself contain a character that means something in HTML, a typed '<' being the obvious one. Inside an HTML tooltip it has to be escaped, with the ampersand replaced first so that the other entities are not escaped twice. In a plain tooltip it must not be escaped, or the user would read the entity literally, so the escaping happens only on the HTML path.

An empty or null translation is a choice rather than a bug. I could show the shortcut alone, but a button that has no tooltip text today would then start to show one, and I would rather not alter that as a side effect. The text is returned as it is in both cases. One visual detail remains for HTML whose last element is a block such as a paragraph: the shortcut then lands on a line of its own, which is still readable and not worth parsing markup for.

Nothing else about the button moves. The enabled state still comes from getToolGraph().canBeEnable() and the help ID is still set right after the enabled state. The tooltip is computed once, when the button is built, as it is now. Two things are worth checking elsewhere: whether some translation already spells out its key, which would then appear twice, and whether other code replaces a button's tooltip later, which would probably drop the shortcut again.

A test should pin down the plain case, a tool with no stroke, a key without modifiers, an HTML translation with and without closing tags, an upper-case closing tag, and typed strokes for 'a', space and '<'. Key names depend on the locale and on the platform, so the expected strings should be assembled from getModifiersExText and getKeyText instead of being hard-coded as "Ctrl+Z". The header comment and the field's description should also say that the shortcut is now shown, since that is where a reader looks first.

@@ -4,6 +4,7 @@
  * each button it builds so they can be enabled, disabled, selected or cleared together. Pressing
  * any of its buttons asks the central mode to switch to the parent mode and, if the central mode
  * then reports that mode, makes this tool the current one; otherwise the current tool is cleared.
+ * The tooltip of each button is the translated text followed by the shortcut, when there is one.
  * Equality, hashing and toString rely only on the tool identifier, and the mouse callbacks do
  * nothing.
  */
@@ -24,6 +25,7 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +44,17 @@
 public class DefaultTool implements ActionListener, Tool {
 
     /**
+     * Start of a tooltip text that Swing renders as HTML
+     */
+    private static final String HTML_START = "<html>";
+
+    /**
+     * Closing tags before which the shortcut is inserted in an HTML tooltip
+     */
+    private static final String BODY_END = "</body>";
+    private static final String HTML_END = "</html>";
+
+    /**
      * Parent mode holding the mode logic
      */
     private final ToolsMode _parentMode;
@@ -72,7 +85,7 @@
     private final Icon _icon;
 
     /**
-     * Keyboard shortcut associated to tool
+     * Keyboard shortcut associated to tool, shown in the tooltip of its buttons; null if none
      */
     private KeyStroke _keyStroke;
 
@@ -277,7 +290,7 @@
             }
         });
 
-        button.setToolTipText(ResCvt.getString(getToolTipKey()));
+        button.setToolTipText(createToolTipText());
         // The initial enabled state comes from the graphic tool, not from the last setEnable call.
         button.setEnabled(getToolGraph().canBeEnable());
         CvtHelp.setHelpID(button, getHelpID());
@@ -287,6 +300,86 @@
         _buttonsOfTool.add(button);
 
         return button;
+    }
+
+    /**
+     * Build the tooltip of a button: the translated text followed by the keyboard shortcut.
+     *
+     * @return tooltip text, the bare translation when there is nothing to add
+     */
+    private String createToolTipText() {
+        String text = ResCvt.getString(getToolTipKey());
+        String shortcut = getShortcutText(getKeyStroke());
+
+        // Without a shortcut, or without a text to complete, the translation is used as it is.
+        if (shortcut.isEmpty() || text == null || text.isEmpty()) return text;
+
+        // Same test as Swing: only a text starting with the html tag is rendered as HTML.
+        if (!text.regionMatches(true, 0, HTML_START, 0, HTML_START.length()))
+            return text + " (" + shortcut + ")";
+
+        // In HTML the shortcut has to stay inside the document, so it goes before the closing tag.
+        int end = lastIndexOfTag(text, BODY_END);
+        if (end < 0) end = lastIndexOfTag(text, HTML_END);
+        if (end < 0) end = text.length();
+
+        // The ampersand is replaced first, otherwise the other entities would be escaped twice.
+        String escaped = shortcut.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return text.substring(0, end) + " (" + escaped + ")" + text.substring(end);
+    }
+
+    /**
+     * Find the last occurrence of a tag, ignoring case.
+     *
+     * @param text text to search
+     * @param tag  tag to find
+     * @return position of the tag in text, -1 if absent
+     */
+    private static int lastIndexOfTag(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Readable text of a keyboard shortcut, such as Ctrl+Z.
+     *
+     * @param keyStroke keyboard shortcut, can be null
+     * @return text of the shortcut, empty if there is none
+     */
+    private static String getShortcutText(KeyStroke keyStroke) {
+        if (keyStroke == null) return "";
+
+        String key;
+        if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED)
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        else
+            key = getTypedKeyText(keyStroke.getKeyChar());
+        if (key.isEmpty()) return "";
+
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Readable text of a shortcut defined by a character instead of a key code.
+     */
+    private static String getTypedKeyText(char c) {
+        switch (c) {
+            case KeyEvent.CHAR_UNDEFINED:
+                return "";
+            // These characters are not readable, but have the same value as their key code.
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_DELETE:
+                return KeyEvent.getKeyText(c);
+            default:
+                return String.valueOf(c);
+        }
     }
 
     @Override
